Creating a boolean drill-through option always takes two steps: make an option with no value, then set true or false on it. Let callers get one already holding its value in a single call, so an option without a value is not passed on by mistake.

The class comment says that getValue and setValue pass the boxed Boolean through unchanged, and that null means no value is set rather than false. __newInstance only wraps an object that somebody else has built. The Cognos factory calls the no-argument constructor, so a new option most likely starts with no value and depends on a later setValue. If that second call is forgotten, nothing complains: the option just carries null, which a reader has to tell apart from false.

I want a static creation method beside __newInstance that takes the Boolean, sets it on a fresh DrillThroughOptionBoolean and hands that object to __newInstance for wrapping. A constructor taking a Boolean looks tempting, but it would sit next to the one taking a DrillThroughOptionBoolean, and a literal null argument would then fit both. A separate name avoids that and leaves the existing ways of creating an option alone. Going through __newInstance also means the wrapper is recorded as the object's extension by the same code as everywhere else, so wrapping the same object again later gives back the same wrapper.

With Boolean.FALSE, the present lines need a new option followed by setValue(Boolean.FALSE) before getValue gives false; with the new method, the returned wrapper gives Boolean.FALSE straight away. With null, the new method returns an option whose value is unset, just as setValue(null) would leave it. I keep that instead of rejecting null or turning it into false, because null already has a meaning here. The name is not a parameter, so callers still set it separately.

The class comment should mention the new way to create an option. A test should pin down that true, false and null each come back unchanged from getValue, that two calls give distinct wrappers, and that calling __newInstance on the underlying Cognos object returns the wrapper the method produced.

@@ -3,6 +3,8 @@
  * handled by DrillThroughOptionImpl_10_2_1. getValue and setValue pass the boxed Boolean through
  * unchanged, so null means no value is set rather than false. __newInstance returns the wrapper
  * already recorded as the object's extension, or creates and records one.
+ * __newInstanceWithValue builds a new object that already holds a value and wraps it the same way;
+ * the name still has to be set separately.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -62,6 +64,21 @@
 		return (T) lNewObject;
 	}
 
+	/**
+	 * Creates a new DrillThroughOptionBoolean holding the given value and returns its wrapper,
+	 * which is recorded as the object's extension by __newInstance. A null argument is allowed
+	 * and leaves the value unset, as setValue does.
+	 * 
+	 * @param aBoolean the initial value, or null for none
+	 * @return the wrapper around the new object
+	 */
+	public static DrillThroughOptionBooleanImpl_10_2_1 __newInstanceWithValue(
+			Boolean aBoolean) {
+		DrillThroughOptionBoolean lCognosObject = new DrillThroughOptionBoolean();
+		lCognosObject.setValue(aBoolean);
+		return __newInstance(lCognosObject);
+	}
+
 	private DrillThroughOptionBoolean getCognosDrillThroughOptionBoolean() {
 		return (DrillThroughOptionBoolean) cognosObject;
 	}
